The end-to-end tests only ever feed Main the same two-track, two-window session, written in a single burst, and only check an unreachable vimeMat for person. Some vimeMat behaviour is therefore never exercised. Nothing checks that a window split across several network writes is read correctly, or what happens when vimeMat accepts the connection and closes without sending anything. A session with a single track is never tried, and neither is a vehicle run that cannot connect. The suite should cover these sessions so that Main's handling of real streams and its results per object type stay pinned down.

Today `serve` does three jobs at once. It builds the window lines from the route cell lists, turns them into bytes, and writes those bytes in one `os.write` followed by one `flush` over a one-shot loopback socket. Every test that talks to Main goes through it. The tests that look at stored rows also share a small amount of grouping logic, which is inlined in the person test: it splits each `patterns` key on spaces and pools cells and pattern ids per route id.

The weakest spot is the single write. A Main that takes one `read` call as one window would pass every current test. The whole payload lands in the socket buffer at once, so a line never arrives in pieces. A real vimeMat streams windows as they fill, and TCP gives no promise about where one read ends. I want a test where each line reaches Main in several pieces, with a pause between them. The expected rows must then be exactly those of the unsplit vehicle run.

To make that possible I pull the window building out of `serve` into its own `windows(numOfWindows, routes...)`, which returns the bytes. A second `serve(byte[], chunkSize)` then owns the socket. It writes `chunkSize` bytes at a time, flushes after each write, and sleeps briefly between writes. The existing `serve(int, String[]...)` keeps its signature and its behaviour by delegating with a chunk size of `Integer.MAX_VALUE`. For every current payload that chunk size means one write covering the whole array, as today. I also set TCP_NODELAY on the accepted socket, so that Nagle's algorithm does not glue the small writes back together before the pause can separate them.

The loop condition needs care with the huge chunk size. Writing `from + chunkSize < windows.length` would overflow once `from` is positive. I compare `windows.length - from > chunkSize` for the pause instead, and advance with `from += chunkSize` only while `from < windows.length`. With `Integer.MAX_VALUE` the first step goes from 0 to `Integer.MAX_VALUE` exactly, which does not overflow, and the loop ends. The thread now sleeps, so its catch has to take `InterruptedException` as well as `IOException`. Both only print the stack trace, as the current catch does.

Here are the sizes for the chunked case. Each record looks like "20261217120000,t00,1005", which is 23 characters. A window of two routes, three tids and three cells holds 18 records and 17 semicolons, so it is 431 bytes before its newline. Both windows together come to 864 bytes. With a chunk size of 50 the first line spans nine writes, and its newline at index 431 sits inside the ninth write, which covers bytes 400 to 449. The whole session takes 18 writes, and a 20 ms pause after all but the last keeps the test well under a second. Each chunk of 50 is also not a multiple of 23, so most chunks cut a record in the middle, not only between records.

The second gap is a vimeMat that accepts and hangs up at once. Today `serve(0, ...)` would not model that. `lines.subList(0, 0)` joins to an empty string, and the trailing "\n" still produces one empty line. So `windows` returns an empty array when `numOfWindows` is 0, and Main sees end of stream straight away. The expected outcome follows from what the suite already asserts. The offline person run prints "Results : 0" and stores nothing, and the one-window run shows that Main mines whatever it received before the close. With nothing received, a person run should print "Results : 0" and store no rows. Because the connection itself succeeds, stderr should hold no `ConnectException`, and I count those with the same limit -1 split the offline test uses.

Third, a session with one track. Passing only RIGHT to `serve` gives tids t00, t01 and t02, since the route index is 0. For person the existing two-track test expects "Results : 2", so one track should give "Results : 1". It should also give a single route whose cells are exactly RIGHT and which carries 10 pattern ids, matching the per-route count the two-track test already requires. For vehicle I send only DOWN. That track is now route index 0, so its tids are t00, t01 and t02 and no longer t10, t11 and t12. The expected map is just "4 0 3 6" with the DOWN cells. This pins down that the route id 4 comes from the direction the cells run in, not from the track's position in the session.

Fourth, the unreachable case only runs for person. The retry count comes from the settings, not the object type, so a vehicle run against a refused port should also log three `ConnectException` mentions and store nothing. I leave out the "Results : 0" check for vehicle. No current vehicle test asserts anything about stdout, and I do not want to invent a print the code may not make. To share the refused port between the two offline tests, I move the bind-and-close trick into a `closedPort` helper. Its comment keeps the explanation that was next to the inline version.

Because two person tests now group rows by route, I lift the grouping into `cellsByRoute` and `patternIDsByRoute`, both built on `patterns`. The person test keeps exactly its assertions: "Results : 2", the set of cell sets equal to {RIGHT, DOWN}, and 10 pattern ids per route. Only the inline loops become calls. Each helper issues its own query, which is harmless for a handful of rows.

Every new test uses its own camera id: test-person-one, test-vehicle-one, test-pieces, test-empty and test-offline-vehicle. Each one calls `clear` first, so no test can see rows from another, which is the rule the header comment states. The header comment and the javadoc of `serve` need updating. `serve` no longer builds the lines itself, and the pieces and the zero-window case are new things it can send. The comment on the zero-window branch replaces the old "A numOfWindows of 1 sends only the first line" remark, which still holds but now sits next to the empty case.

I considered adding a tids count parameter to vary support. I decided against it, because the minimum support Main applies is not something these tests state, and any expectation would be a guess. I also kept `serve(int, String[]...)` as the main entry point rather than making every test pick a chunk size. The unsplit path stays the common one, and only the stream test needs pieces.

What these tests pin down is the following. Splitting the byte stream does not change the stored patterns. A session with no bytes still completes with zero results and no connection errors. The result count and the route ids follow the tracks and their directions. The retry behaviour holds for vehicle as well as person. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs Main end to end and checks both what it prints and what it writes to the route table. run
  * swaps System.out and System.err for buffers around Main.main and leaves the captured text in the
- * static out and err, which each test reads after its call. serve turns the RIGHT and DOWN cell
- * lists into windows and sends them over a one-shot loopback socket, and its port goes to Main as
- * the vimeMat port. clear empties a camera's rows before each run so earlier runs cannot add to
+ * static out and err, which each test reads after its call. windows turns the RIGHT and DOWN cell
+ * lists into window lines, and serve sends them over a one-shot loopback socket, whole or in small
+ * timed pieces, and its port goes to Main as the vimeMat port. clear empties a camera's rows
+ * before each run so earlier runs cannot add to
  * them, and patterns reads the rows back for comparison.
  */
 package main;
@@ -72,12 +73,21 @@
         err = errBytes.toString();
     }
 
-    /**
-     * Serves the first numOfWindows of two windows to one connection: three tids on each route,
-     * the first half of each track in the first window and the rest in the second, each line in
-     * reverse time order.
+    /** Pause between two pieces of one session, long enough for Main to read each piece alone. */
+    private static final int PAUSE_MILLIS = 20;
+
+    /**
+     * Serves the first numOfWindows of two windows to one connection in a single write.
      */
     private static int serve(int numOfWindows, String[]... routes) throws IOException {
+        return serve(windows(numOfWindows, routes), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first numOfWindows of two windows: three tids on each route, the first half of each
+     * track in the first window and the rest in the second, each line in reverse time order.
+     */
+    private static byte[] windows(int numOfWindows, String[]... routes) {
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
         for (int r = 0; r < routes.length; r++) {
@@ -94,9 +104,19 @@
         // With six cells, i of 0 to 2 goes to the first window, so each window carries three cells
         // of every track, with its records joined by semicolons.
         List<String> lines = Arrays.asList(String.join(";", first), String.join(";", second));
-        // A numOfWindows of 1 sends only the first line, and every line sent ends with a newline.
-        byte[] windows = (String.join("\n", lines.subList(0, numOfWindows)) + "\n").getBytes();
-
+        // A numOfWindows of 0 gives no bytes at all, so Main sees vimeMat close at once. A
+        // numOfWindows of 1 gives only the first line, and every line given ends with a newline.
+        if (numOfWindows == 0) {
+            return new byte[0];
+        }
+        return (String.join("\n", lines.subList(0, numOfWindows)) + "\n").getBytes();
+    }
+
+    /**
+     * Serves the bytes to one connection, chunkSize bytes per write with a pause between writes,
+     * so a chunkSize smaller than a line makes that line reach Main in several pieces.
+     */
+    private static int serve(byte[] windows, int chunkSize) throws IOException {
         // Port 0 picks a free port. The socket is bound before the thread starts, so Main's
         // connect queues in the backlog of one even if accept has not been reached yet.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -104,10 +124,19 @@
             // The try closes the server together with the accepted socket, so only one connection
             // is served.
             try (ServerSocket closing = server; Socket socket = server.accept()) {
+                // Without Nagle's delay each flushed piece leaves as its own segment.
+                socket.setTcpNoDelay(true);
                 OutputStream os = socket.getOutputStream();
-                os.write(windows);
-                os.flush();
-            } catch (IOException e) {
+                // The pause test subtracts rather than adds, so a chunkSize of Integer.MAX_VALUE
+                // cannot overflow and writes everything at once.
+                for (int from = 0; from < windows.length; from += chunkSize) {
+                    os.write(windows, from, Math.min(chunkSize, windows.length - from));
+                    os.flush();
+                    if (windows.length - from > chunkSize) {
+                        Thread.sleep(PAUSE_MILLIS);
+                    }
+                }
+            } catch (IOException | InterruptedException e) {
                 e.printStackTrace();
             }
         }).start();
@@ -142,6 +171,42 @@
         return patterns;
     }
 
+    /** The grid cells of each route id, pooled across all of the camera's patterns. */
+    private static Map<String, Set<String>> cellsByRoute(String cameraID) throws SQLException {
+        Map<String, Set<String>> cellsByRoute = new HashMap<>();
+        for (Map.Entry<String, Set<String>> pattern : patterns(cameraID).entrySet()) {
+            String[] key = pattern.getKey().split(" ");
+            cellsByRoute.computeIfAbsent(key[0], k -> new HashSet<>()).addAll(pattern.getValue());
+        }
+        return cellsByRoute;
+    }
+
+    /** The pattern ids of each route id among the camera's rows. */
+    private static Map<String, Set<String>> patternIDsByRoute(String cameraID) throws SQLException {
+        Map<String, Set<String>> patternIDsByRoute = new HashMap<>();
+        for (String pattern : patterns(cameraID).keySet()) {
+            String[] key = pattern.split(" ");
+            patternIDsByRoute.computeIfAbsent(key[0], k -> new HashSet<>()).add(key[1]);
+        }
+        return patternIDsByRoute;
+    }
+
+    /** A loopback port with nothing listening on it. */
+    private static int closedPort() throws IOException {
+        // Binding and then closing the socket leaves a loopback port with nothing listening, so
+        // connects to it are refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /** How many times err mentions a ConnectException. */
+    private static int connectExceptions() {
+        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+        // number of mentions.
+        return err.split("java.net.ConnectException", -1).length - 1;
+    }
+
     @Test
     public void wrongNumberOfArgumentsPrintsUsageAndReadsNoSettings() throws Exception {
         // There is no system_missing.properties: reading the settings would throw.
@@ -156,17 +221,26 @@
         run("test-person", "1", "127.0.0.1", String.valueOf(serve(2, RIGHT, DOWN)), "person");
 
         assertTrue(out, out.contains("Results : 2"));
-        Map<String, Set<String>> cellsByRoute = new HashMap<>();
-        Map<String, Set<String>> patternIDsByRoute = new HashMap<>();
-        for (Map.Entry<String, Set<String>> pattern : patterns("test-person").entrySet()) {
-            String[] key = pattern.getKey().split(" ");
-            cellsByRoute.computeIfAbsent(key[0], k -> new HashSet<>()).addAll(pattern.getValue());
-            patternIDsByRoute.computeIfAbsent(key[0], k -> new HashSet<>()).add(key[1]);
-        }
         // Comparing a set of cell sets ignores route ids and order and checks only that each route
         // covers exactly one track's cells.
         assertEquals(new HashSet<>(Arrays.asList(new HashSet<>(Arrays.asList(RIGHT)), new HashSet<>(Arrays.asList(DOWN)))),
-                new HashSet<>(cellsByRoute.values()));
+                new HashSet<>(cellsByRoute("test-person").values()));
+        for (Set<String> patternIDs : patternIDsByRoute("test-person").values()) {
+            assertEquals(10, patternIDs.size());
+        }
+    }
+
+    @Test
+    public void personWithOneTrackGivesOneRoute() throws Exception {
+        clear("test-person-one");
+        run("test-person-one", "1", "127.0.0.1", String.valueOf(serve(2, RIGHT)), "person");
+
+        assertTrue(out, out.contains("Results : 1"));
+        // The DOWN cells are never sent, so the only route covers exactly the RIGHT cells.
+        assertEquals(new HashSet<>(Arrays.asList(new HashSet<>(Arrays.asList(RIGHT)))),
+                new HashSet<>(cellsByRoute("test-person-one").values()));
+        Map<String, Set<String>> patternIDsByRoute = patternIDsByRoute("test-person-one");
+        assertEquals(1, patternIDsByRoute.size());
         for (Set<String> patternIDs : patternIDsByRoute.values()) {
             assertEquals(10, patternIDs.size());
         }
@@ -186,6 +260,32 @@
     }
 
     @Test
+    public void vehicleWithOneTrackKeepsItsDirection() throws Exception {
+        clear("test-vehicle-one");
+        run("test-vehicle-one", "1", "127.0.0.1", String.valueOf(serve(2, DOWN)), "vehicle");
+
+        // DOWN is the only route sent, so its tids are t00, t10 and t20, yet its route id is still
+        // 4: the id follows the direction of the cells, not the track's place in the session.
+        Map<String, Set<String>> expected = new HashMap<>();
+        expected.put("4 0 3 6", new HashSet<>(Arrays.asList(DOWN)));
+        assertEquals(expected, patterns("test-vehicle-one"));
+    }
+
+    @Test
+    public void vehicleReadsWindowsThatArriveInPieces() throws Exception {
+        clear("test-pieces");
+        // Each window line is 431 bytes before its newline, so pieces of 50 bytes split every line
+        // over several writes and cut most records in the middle.
+        run("test-pieces", "1", "127.0.0.1", String.valueOf(serve(windows(2, RIGHT, DOWN), 50)), "vehicle");
+
+        // The pieces join into the same two windows, so the rows match the single-write run.
+        Map<String, Set<String>> expected = new HashMap<>();
+        expected.put("2 0 3 6", new HashSet<>(Arrays.asList(RIGHT)));
+        expected.put("4 0 3 6", new HashSet<>(Arrays.asList(DOWN)));
+        assertEquals(expected, patterns("test-pieces"));
+    }
+
+    @Test
     public void vimeMatClosingAfterOneWindowMinesThatWindow() throws Exception {
         clear("test-short");
         run("test-short", "1", "127.0.0.1", String.valueOf(serve(1, RIGHT, DOWN)), "vehicle");
@@ -199,20 +299,35 @@
     }
 
     @Test
+    public void vimeMatClosingBeforeAnyWindowWritesNothing() throws Exception {
+        clear("test-empty");
+        run("test-empty", "1", "127.0.0.1", String.valueOf(serve(0, RIGHT, DOWN)), "person");
+
+        // The connection succeeds and then ends without a byte, so there is nothing to retry and
+        // nothing to mine.
+        assertEquals(0, connectExceptions());
+        assertTrue(out, out.contains("Results : 0"));
+        assertTrue(patterns("test-empty").isEmpty());
+    }
+
+    @Test
     public void unreachableVimeMatIsTriedAsConfiguredAndWritesNothing() throws Exception {
         clear("test-offline");
-        int port;
-        // Binding and then closing the socket leaves a loopback port with nothing listening, so
-        // connects to it are refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
-        run("test-offline", "1", "127.0.0.1", String.valueOf(port), "person");
-
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of ConnectException mentions, which must be three.
-        assertEquals(3, err.split("java.net.ConnectException", -1).length - 1);
+        run("test-offline", "1", "127.0.0.1", String.valueOf(closedPort()), "person");
+
+        // The ConnectException mentions must be three.
+        assertEquals(3, connectExceptions());
         assertTrue(out, out.contains("Results : 0"));
         assertTrue(patterns("test-offline").isEmpty());
     }
+
+    @Test
+    public void unreachableVimeMatIsTriedAsConfiguredForVehicleToo() throws Exception {
+        clear("test-offline-vehicle");
+        run("test-offline-vehicle", "1", "127.0.0.1", String.valueOf(closedPort()), "vehicle");
+
+        // The retries come from the settings, not the object type, so vehicle tries three times too.
+        assertEquals(3, connectExceptions());
+        assertTrue(patterns("test-offline-vehicle").isEmpty());
+    }
 }
